The shared inquiry screen puts the cursor in the application ID field, but the keyboard cannot start the search. After typing an ID, people have to leave the keyboard and find the search button. The keyboard should offer a search key in that field, and pressing it, or Enter on a physical keyboard, should do what tapping the button does. It must do nothing while the button is disabled, and one press must never search twice. The on-screen keyboard should close when a search starts this way. Every inquiry screen built on this one should get this.

When the view is created, the present code sets the button's label, gives the application ID field focus and attaches a text watcher to it. Nothing there concerns the keyboard's action key: no IME action is requested and no editor action listener is set. The screen invites typing straight away, and then the only way on that it sets up itself is the button.

The base fragment is the right home for this. RenewalInquiryFragment, ViewPermitFragment and RequestInquiryFragment all extend it and call its onViewCreated first, so one listener here reaches all three. It also leaves them free: a subclass that sets its own editor action listener after the super call replaces mine, because a text field holds only one.

The base does not know what a search means for each inquiry, since the subclasses probably attach that to the button themselves. I could add an overridable search hook, but then every subclass would have to move its logic into it before the key worked. Calling performClick on btnSearch needs no change in them and guarantees that key and tap take the same path. It does rely on SubmitButton reacting to an ordinary click listener, which is probably so but worth confirming in that class.

The button's enabled state is already the rule for whether a search may run: the comment in changeButtonStatus says that "A" gives length 1 and enables it, and deleting it gives 0 and disables it. performClick does not itself check whether a view is enabled, so I have to test isEnabled before calling it. I read the button rather than the field's length, because a subclass may apply a stricter rule of its own. RequestInquiryFragment has a text watcher too, so that is a real possibility.

Take "A" in the field with the button enabled. Today the keyboard's action key reaches no listener set here, so this code starts no search. With the new lines the listener receives IME_ACTION_SEARCH and a null event, treats it as a first press, closes the keyboard, clicks the button and returns true. If the "A" is deleted and the key pressed again, the button is disabled, so the handler returns true without searching and the keyboard stays open for more typing.

A physical Enter key needs more care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform also calls the listener on release. Holding the key down adds repeats. Searching on every call would send at least two requests for one press. So only ACTION_DOWN with a repeatCount of 0 starts a search; a repeat with count 1, or the ACTION_UP, is consumed and does nothing more. Any other action returns false and keeps the platform's own handling.

For the IME option I replace only the action bits, using IME_MASK_ACTION, and keep whatever flags the layout has set. Assigning IME_ACTION_SEARCH outright would silently drop them. One thing remains to check in the layout: a multi-line field shows a line-break key instead of an action key, so the field should be single-line. An ID field probably is, and I would rather not force an input type from here and upset an existing setting.

I close the keyboard before the click, because the click may lead to another screen, and by then the field's window token may no longer be useful. ContextCompat.getSystemService gives a nullable InputMethodManager without a cast, so the call is simply skipped if the service is missing. A search started by tapping the button does not go through this code, so it leaves the keyboard as it does now. The field is now looked up once at the start of the set-up, since focus, the IME option and both listeners all need it, and the opening comment has to mention the new way to search.

A test should attach a click counter to the button and drive the field. With "A" entered, IME_ACTION_SEARCH gives one click. With the button disabled it gives none, yet the action is still consumed. An Enter press, a repeat and a release together give exactly one click. An unrelated action such as IME_ACTION_NEXT gives none and is not consumed. Running the first case on each of the three subclasses would also confirm that the button's click listener is the path they really use.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared search screen for inquiries keyed by an application ID. It adds the inquiry
  * layout to the base fragment's container, focuses the ID field and updates the search button and
- * error display as the user types. Once the activity exists, it swaps the toolbar icon for a close
+ * error display as the user types. The keyboard's search key and a physical Enter key run the same
+ * search as a tap on that button. Once the activity exists, it swaps the toolbar icon for a close
  * icon and hides the activity's tab bar, which EPDAFragment shows again on resume.
  */
 package ae.nornetix.ega.mrak.services.government.epda
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -37,8 +41,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<SubmitButton>(R.id.btnSearch)?.text = getString(R.string.search)
-        view.findViewById<CustomEditText>(R.id.etAppId).requestFocus()
-        view.findViewById<CustomEditText>(R.id.etAppId).addTextChangedListener(object :
+        val etAppId = view.findViewById<CustomEditText>(R.id.etAppId)
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        etAppId.imeOptions =
+            (etAppId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etAppId.setOnEditorActionListener { _, actionId, event ->
+            onAppIdEditorAction(actionId, event)
+        }
+        etAppId.requestFocus()
+        etAppId.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no need to implement this
@@ -68,6 +79,36 @@
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
     }
 
+    // Returns true when the key was a request to search, even if no search could be started.
+    private fun onAppIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        // A physical key is reported when pressed, again while held and once more when released.
+        // Only the first of these may search; the on-screen search key comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            searchFromKeyboard()
+        }
+        return true
+    }
+
+    private fun searchFromKeyboard() {
+        val root = view ?: return
+        val btnSearch = root.findViewById<SubmitButton>(R.id.btnSearch)
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (!btnSearch.isEnabled) {
+            return
+        }
+        ContextCompat.getSystemService(mContext, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+        btnSearch.performClick()
+    }
+
     private fun changeButtonStatus(){
         view!!.findViewById<SubmitButton>(R.id.btnSearch).apply {
             // The button is enabled only while the field holds at least one character: typing "A"
